Translation lookups are on the hot path. They run for every string and resource the app resolves, often while views are being inflated. Yet each lookup in `TranslationDatabase` costs much more than the cached query suggests. It rebuilds the locale tag string, hands the SQL text to the database again, and opens a full cursor just to read a single value from at most one row. Lookups should get cheaper while locales stay unchanged, and they must return exactly the same translations and types as today, including when nothing matches.

Everything `findTranslation` does per call is worth examining, because it runs once for every key the app resolves. Today it first calls `getLocaleTag()`, which concatenates the language, a dash and the country of the first configured locale into a new string. On Android N and later it fetches the locale list twice to do so. It then compares that string with `currentLocale`. Only when the tag differs does it rebuild `queryArgs` and `query`, so the caching the file already has covers the SQL text and the argument array. It does not cover the work that follows them.

After the cache check, the method writes the key and the type into slots 0 and 1 and calls `database.rawQuery(query, queryArgs)`. That returns a cursor. The method moves it once, reads `k.type` and `t.value` from it, and closes it. For a query that carries `LIMIT 1` this is heavy. Every call looks the SQL text up again, creates a cursor object and fills a cursor window to hold at most one row. The tag string is also allocated on every call, even though it only serves to detect a locale change.

The file already has the right cache key: the moment the locale tag changes is the moment the query changes. So the natural step is to compile the lookup once per locale change and keep the compiled statement next to `query`. Each call then only binds arguments and executes. A compiled statement that reads a single text value from the first row needs no cursor at all. Its single-string query method returns the first column of the first row, or throws `SQLiteDoneException` when there is no row.

That method only reads the first column, so the statement must select `t.value` alone. Dropping `k.type` from the result loses nothing. The WHERE clause requires `k.type = ?` with the requested type bound as text, and the `keys` table declares `type INTEGER`. That column affinity converts the bound text to a number before comparing, so any row that matches has exactly the requested type. `cursor.getInt(0)` therefore always equals the `type` argument, and the new path can build the `Translation` from `type` directly.

I do not want to change what the public `buildLookupQuery()` returns, because the rest of the program may read that string. Instead I move the body into a package-level overload that takes the result columns. The public method passes `"k.type, t.value"`. With the `"SELECT "` prefix and the `" FROM keys k "` suffix, that gives exactly the same text as the three fragments joined today. `findTranslation` compiles the overload with `"t.value"`. The `query` field is still filled from the public method, so anything that reads it sees the same value as before.

Binding goes through `bindString` in a loop over `queryArgs`, with positions offset by one because bindings start at 1. I avoid the helper that binds a whole string array, because it only exists from Honeycomb on. The file still guards its pre-Honeycomb paths, and `bindString`, `simpleQueryForString` and `SQLiteDoneException` all work at every level the file supports. The placeholders and `queryArgs` still match one for one: key, type, then one per locale slot. So the loop binds as many values as the statement expects. A null slot would make `bindString` throw. `rawQuery` rejects a null selection argument in the same way, so no new failure is introduced.

The tag string is the other per-call cost. I keep the tag as the decision that forces a rebuild, since `currentLocale` and its reset to empty in `saveTranslations` depend on it. In front of it I put a cheaper check. The method reads the primary `Locale` object, the first entry of `getLocales()` on N and later and `configuration.locale` before that, and compares it with the locale seen on the previous lookup. `Locale.equals` compares fields without allocating. Only when the locale differs, no statement exists yet, or the shared handle has changed, does the method build the tag and compare it with `currentLocale`, exactly as today.

`Locale.equals` is stricter than the tag, since it also looks at variant and script. A variant-only change therefore builds the tag once, finds it unchanged, records the new locale object and skips the rebuild. The outcome matches today.

Two more conditions force a recompile. One is a missing statement, which happens on the first lookup. The other is a shared handle that has changed. `database` is a static field that every constructor call reassigns. An instance that compiled its statement earlier would otherwise keep running it against an older handle, while the class contract says every instance uses the most recently opened one. So I remember which `SQLiteDatabase` the statement was compiled against and recompile when `database` no longer matches. Before compiling a new statement I close the old one, so rebuilds after locale changes do not leak statements.

`saveTranslations` already sets `currentLocale` to empty so that a newly recorded default locale takes part in the next lookup. The cheap locale check would skip that signal whenever the primary locale has not changed, so the same place must also clear the remembered locale. With it set to null, the next lookup fails the equals check, builds the tag, finds that it differs from the empty string and rebuilds arguments, query and statement. `setContext` needs nothing extra. It swaps `configuration`, and the next lookup reads the primary locale from the new configuration. The comment there, which says the next lookup compares the tag and rebuilds if it differs, stays true.

Take a device on N or later with en-GB as its only locale, after a save that recorded de as the default. `queryArgs` becomes {key, type, "en-gb", "en", "de"}. Now call `findTranslation("title", 0)` twice. Today each call builds "en-GB" and compares it with `currentLocale`, fills slots 0 and 1, runs `rawQuery` and reads a cursor. If the en-gb row holds "Hello", each call returns type 0 with "Hello". After the change the first call builds the tag and compiles the value-only statement. The second call only compares the `Locale` objects, binds "title", "0", "en-gb", "en" and "de", and reads "Hello" straight from the statement. It returns type 0 with "Hello", the same as today.

With the same setup, `findTranslation("missing", 0)` currently gets an empty cursor, never enters the branch that creates a translation, and returns null. The new path gets `SQLiteDoneException` from the statement, which I catch and turn into null, so the result is the same. If the matching row stores a NULL value, today's `cursor.getString(1)` yields null inside a translation. The statement's single-string query also returns null for a NULL column rather than throwing, so that case still produces a translation with a null value. An empty key still returns null before anything is built.

Concurrency stays as before. `findTranslation` is synchronized, so only one thread binds and runs the shared statement at a time. `saveTranslations` only writes the two reset fields, just as it already writes `currentLocale`. The comment in the class header that describes the per-tag cache needs to mention the compiled statement and the handle check. The comment that compares placeholders with the array length is reworded for binding.

A test should pin down four things. First, that two lookups under an unchanged locale return identical results, and that a missing key still gives null. Second, that after `saveTranslations` records a new default locale, the next lookup falls back to it without any locale change. Third, that constructing a second instance and then looking up through the first one still works against the newly opened handle. Fourth, that `buildLookupQuery()` returns the same string as before.

@@ -2,9 +2,10 @@
  * Stores downloaded translations in a local SQLite database and looks up the best-matching value
  * for a key and type under the device's current locales. saveTranslations replaces the contents of
  * the keys and translations tables in a single transaction and may record a default locale.
- * findTranslation builds a locale argument array and a lookup query once per locale tag and reuses
- * them until the tag changes. The database handle is a static field that each constructor call
- * reopens, and it is shared by every instance. queryArgs must be built before the query, because
+ * findTranslation builds a locale argument array and a compiled lookup statement once per locale
+ * tag and reuses them until the tag changes or the shared handle is reopened. The database handle
+ * is a static field that each constructor call reopens, and it is shared by every instance.
+ * queryArgs must be built before the query, because
  * buildLookupQuery reads it.
  */
 package app.localization.storage;
@@ -15,7 +16,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.LocaleList;
 import android.support.annotation.Nullable;
@@ -48,6 +51,17 @@
      */
     String[] queryArgs;
     String query;
+    /**
+     * Compiled value-only form of the lookup, rebuilt together with query; it belongs to the handle
+     * in lookupStatementDatabase and is recompiled when the shared handle changes.
+     */
+    SQLiteStatement lookupStatement;
+    SQLiteDatabase lookupStatementDatabase;
+    /**
+     * The primary locale seen on the last lookup; while it stays equal the locale tag is not built
+     * again. Null forces the tag to be compared on the next lookup.
+     */
+    Locale lastPrimaryLocale;
 
     Context context;
     Resources resources;
@@ -92,12 +106,32 @@
     }
 
     /**
+     * The first configured locale, read without building any string, so the per-lookup check for a
+     * locale change allocates nothing while the locale stays the same.
+     */
+    Locale getPrimaryLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
+
+    /**
      * Gives each locale in queryArgs a rank equal to its position, so ORDER BY puts the most
      * preferred match first. For {key, type, "en-gb", "en", "de"} the ranks are en-gb 0, en 1 and
      * de 2. Locale strings are written into the CASE text with inner double quotes doubled, while
      * the WHERE clause binds them as parameters.
      */
     public String buildLookupQuery() {
+        return buildLookupQuery("k.type, t.value");
+    }
+
+    /**
+     * Builds the lookup with the given result columns; findTranslation selects only t.value, since
+     * the matching row's type always equals the requested one.
+     */
+    String buildLookupQuery(String columns) {
         StringBuilder caseWhenBuilder = new StringBuilder();
         caseWhenBuilder.append("CASE\n");
         // Accommodate locale and application language
@@ -116,8 +150,7 @@
         String where = TextUtils.join(" OR ", Collections.nCopies((queryArgs.length - 2), "t.locale = ?"));
         // Build final query
         query = "SELECT " +
-                "k.type" +
-                ", t.value" +
+                columns +
                 " FROM keys k " +
                 "  JOIN translations t ON k._id = key_id" +
                 " WHERE " +
@@ -230,31 +263,47 @@
     @Nullable
     public synchronized Translation findTranslation(String key, int type) {
         if (!StringUtils.isEmpty(key)) {
-            String currentLocaleTag = getLocaleTag();
-            if (!currentLocale.equals(currentLocaleTag)) {
-                // The configuration is re-read before rebuilding, so the arguments reflect the
-                // current locales; the arguments must be built before the query.
-                configuration = context.getResources().getConfiguration();
-                queryArgs = buildLocaleArgs();
-                query = buildLookupQuery();
-                currentLocale = currentLocaleTag;
+            Locale primaryLocale = getPrimaryLocale();
+            // Building the tag allocates strings, so it is only done when the primary locale
+            // differs from the one seen on the previous lookup.
+            if (lookupStatement == null || lookupStatementDatabase != database
+                    || !primaryLocale.equals(lastPrimaryLocale)) {
+                String currentLocaleTag = getLocaleTag();
+                if (lookupStatement == null || lookupStatementDatabase != database
+                        || !currentLocale.equals(currentLocaleTag)) {
+                    // The configuration is re-read before rebuilding, so the arguments reflect the
+                    // current locales; the arguments must be built before the query.
+                    configuration = context.getResources().getConfiguration();
+                    queryArgs = buildLocaleArgs();
+                    query = buildLookupQuery();
+                    // Compiling once per locale change lets each lookup run without parsing SQL or
+                    // filling a cursor window.
+                    if (lookupStatement != null) {
+                        lookupStatement.close();
+                    }
+                    lookupStatement = database.compileStatement(buildLookupQuery("t.value"));
+                    lookupStatementDatabase = database;
+                    currentLocale = currentLocaleTag;
+                }
+                lastPrimaryLocale = primaryLocale;
             }
             // Set key
             queryArgs[0] = key;
             // Set type
             queryArgs[1] = "" + type;
-            // The placeholders, key, type and one per locale, match queryArgs one for one, so the
-            // array length equals the number of parameters.
-            Cursor cursor = database.rawQuery(query, queryArgs);
-            Translation translation = null;
-            if (null != cursor && !cursor.isClosed()) {
-                // The query is ordered by best fit and limited to one row
-                if (cursor.moveToNext()) {
-                    translation = new Translation(cursor.getInt(0), cursor.getString(1));
-                }
-                cursor.close();
-            }
-            return translation;
+            // The placeholders, key, type and one per locale, match queryArgs one for one;
+            // statement bindings start at 1.
+            for (int i = 0; i < queryArgs.length; i++) {
+                lookupStatement.bindString(i + 1, queryArgs[i]);
+            }
+            try {
+                // The query is ordered by best fit and limited to one row; its type equals the
+                // requested type because the WHERE clause demands it.
+                return new Translation(type, lookupStatement.simpleQueryForString());
+            } catch (SQLiteDoneException e) {
+                // No row matched the key, type and locales
+                return null;
+            }
         }
         return null;
     }
@@ -349,6 +398,7 @@
             success = true;
             // Rebuild the lookup on the next search, so a newly recorded default locale takes part
             currentLocale = "";
+            lastPrimaryLocale = null;
         } catch (Exception e) {
             // Print stack trace
             e.printStackTrace();
